The main screen's options menu does nothing of its own. It inflates the menu resource, but every selection falls through to default handling. Today the only way to share the app is the share button and the dialog it opens. People who reach for the overflow menu find no way to share the app text or send the install file. The menu should offer both sharing actions directly. The install-file choice should be unavailable whenever the install file's path cannot be found, rather than appearing to work and then doing nothing.

At the moment onCreateOptionsMenu only inflates R.menu.menu_poost and returns true. onOptionsItemSelected carries a comment saying no items are handled, and it passes every item to super. The menu is therefore a dead end for anything this screen can do. The activity already has the two sharing behaviours. share sends a fixed subject and message as plain text through a chooser. shareFile looks up the installed package file and sends it. Outside this class, the button path reaches them only through showShareDialog, which OpenShareDialogListener calls, and probably through the dialog calling back via ShareListener. Adding two menu entries that call those methods directly is the natural small feature.

I will add the items in code with menu.add rather than editing the inflated menu resource. That keeps the change inside the activity. It also leaves whatever menu_poost already declares untouched, because inflation still happens first. The item ids need to be stable so that onOptionsItemSelected can tell them apart. I will declare two static final ints based on Menu.FIRST, offset by 10 and 11. Ids inflated from a resource are generated resource ids and very large, so small offsets from Menu.FIRST will not clash with them. The titles are Persian, in keeping with the other user-facing strings in the class.

Selection handling becomes a switch on item.getItemId(). The text id calls share() and returns true. The file id calls shareFile() and returns true. Everything else still goes to super.onOptionsItemSelected(item), so items from menu_poost behave exactly as before. The old comment claiming nothing is handled becomes false, so it goes away with the switch.

The harder part is the file entry. shareFile first reads sourceDir from PackageInfo. When that path is shorter than 2 characters it resets filePath to "" and tries publicSourceDir. It sends anything only when the result is longer than 3 characters. If both lookups fail, the method silently does nothing. A menu item that can do nothing should not look available. I want onPrepareOptionsMenu to disable the file item when the path is not usable. For that it needs the same lookup without the sending.

I could copy the lookup into onPrepareOptionsMenu, but then the two copies could drift apart in their thresholds. I could instead cache the path in a field during onCreate, but that adds state and a point in time to think about. Instead I will split shareFile at its natural seam. Everything up to and including the publicSourceDir fallback becomes a method, findInstallPath, that returns filePath. shareFile becomes a thin method that calls findInstallPath and keeps its existing check of length greater than 3 and its existing send logic. That includes the zip attempt and the package-archive fallback in the catch. The lookup code itself does not change, only where it ends. The shareFile javadoc describes the lookup, so it moves to the new method with wording that fits. shareFile gets a short javadoc of its own. shareFile keeps its public signature, so the dialog path that calls it through ShareListener still compiles and behaves the same.

onPrepareOptionsMenu finds the item by MENU_SHARE_FILE and sets it enabled when findInstallPath().length() > 3, the same condition shareFile uses. I guard against findItem returning null, because the method runs for the whole menu and should not fail if the item is somehow absent. It ends with the super call, as onOptionsItemSelected's default case does. The lookup runs each time the menu is prepared. It is two package manager queries at most, and it only happens when the user opens the menu, so the cost is negligible.

Take two examples. Suppose sourceDir comes back as a normal installed path such as /data/app/net.elvotro.poost-1/base.apk. Today the menu shows only the inflated items, and choosing any of them does nothing here. With the change the file item is enabled, because the path is far longer than 3 characters, and choosing it opens the chooser with that file. Now suppose both getPackageInfo and getApplicationInfo throw NameNotFoundException. Then findInstallPath returns "", whose length is 0. The item is shown but disabled. Selecting it anyway, if some launcher path did that, would still reach shareFile's length check and send nothing, exactly as shareFile behaves now.

There are a few edge cases. A path of exactly 2 or 3 characters skips the fallback, because it is not shorter than 2. It then fails the greater-than-3 test, so the item is disabled and shareFile sends nothing. That matches today's shareFile exactly. The text item has no precondition, because share always builds its intent. Nothing about the rating counter, onBackPressed, the ad popup or the preferences is touched. The header comment at the top of the class gets a sentence about the new menu items, so it stays an accurate summary.

A test should pin down three things. Selecting the text id starts a chooser whose inner intent is ACTION_SEND with type text/plain. Selecting the file id starts a chooser carrying a file:// stream when the package info resolves. After onPrepareOptionsMenu, the file item's enabled state equals findInstallPath().length() > 3. It is also worth asserting that an unrelated item id still returns whatever super returns, so the inflated menu keeps its default behaviour.

@@ -5,6 +5,8 @@
  * activity instance, and saveAdDate records the current day; neither is called within this class.
  * Back presses count toward a rating prompt. While rateMode is 0, a press with rateCount at 6
  * shows a dialog, and any other count is increased, saved, and the screen closes.
+ * The options menu adds items for sharing the app text and the install file; the file item is
+ * enabled only when the install path is found.
  */
 package net.elvotro.poost;
 
@@ -79,6 +81,13 @@
 	 * Guards showAd so the popup appears at most once per activity instance.
 	 */
 	boolean adsShown=false;
+
+	/**
+	 * Ids of the menu items added in onCreateOptionsMenu, kept clear of the ids inflated from
+	 * menu_poost.
+	 */
+	static final int MENU_SHARE_TEXT=Menu.FIRST+10;
+	static final int MENU_SHARE_FILE=Menu.FIRST+11;
 	
 	/**
 	 * Shows bitmap in a full-screen popup with a close button handled by PopupCloseListener and an
@@ -171,11 +180,11 @@
 	}
 
  /**
-  * Shares the installed package file. It first reads sourceDir from PackageInfo, falls back to
-  * publicSourceDir when that path is shorter than 2 characters, and sends the file only when the
-  * path is longer than 3 characters.
+  * Finds the path of the installed package file. It first reads sourceDir from PackageInfo and
+  * falls back to publicSourceDir when that path is shorter than 2 characters; an empty or very
+  * short result means both lookups failed. Used by shareFile and by the options menu.
   */
- public void shareFile(){
+ String findInstallPath(){
 	
 	
 	String filePath="";
@@ -200,6 +209,15 @@
     }
 		
 		}
+	return filePath;
+ }
+
+ /**
+  * Shares the installed package file found by findInstallPath, sending it only when the path is
+  * longer than 3 characters.
+  */
+ public void shareFile(){
+	String filePath=findInstallPath();
 	// An empty or very short path means both lookups failed, so nothing is shared.
 	if (filePath.length()>3){
 	
@@ -385,12 +403,35 @@
 		
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_poost, menu);
+		// Sharing is also offered here, so it is reachable from the menu as well as the share
+		// button.
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "اشتراک گذاری برنامه");
+		menu.add(Menu.NONE, MENU_SHARE_FILE, Menu.NONE, "ارسال فایل نصبی");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No menu items are handled here; all go to the default handling.
-		return super.onOptionsItemSelected(item);
+		// The sharing items are handled here; all other items go to the default handling.
+		switch(item.getItemId()){
+		case MENU_SHARE_TEXT:
+			share();
+			return true;
+		case MENU_SHARE_FILE:
+			shareFile();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The file item is enabled only when the path is long enough for shareFile to send it.
+		MenuItem fileItem=menu.findItem(MENU_SHARE_FILE);
+		if(fileItem!=null){
+			fileItem.setEnabled(findInstallPath().length()>3);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 }
